Failures while talking to the remote side are handled unevenly in ClientProxyManager. If creating the business server fails, initServer throws, yet the manager counts as initialized and can never recover. If destroying one client proxy throws, the remaining ones are never destroyed and the cache keeps them all. A throwing proxy creation escapes the lookup, although other failures give null.

Such failures should be logged with the entrance or entrance type concerned and the full cause, at a level that stands out, instead of reaching the caller. Initialization must be repeatable after any failure, teardown must always finish, and failed lookups must return null.

The manager deals with the channel library in three phases: opening the channel and business server, creating client proxies, and destroying them. Each phase can fail, and the present code treats each one differently. Only opening the channel has a catch block. I want all three phases to follow the same rule: the manager logs the failure with enough detail to act on, stays usable, and the caller does not get the exception.

The worst case is in initServer. The initialized flag is claimed before any work is done, and the only place that gives it back is the catch block in initServerChannel. After the channel opens, ServerChannel.createBusinessServer runs with no protection. If it throws, serverBusiness is never assigned, the flag stays true, and every later initServer call is turned away as a repeat. The manager then has no business server and no way to get one while the process lives.

As an example, suppose initChannel succeeds and createBusinessServer throws an IllegalStateException. Under the present lines the exception goes to the caller, initialized is true and serverBusiness is null. A second initServer call changes nothing. Under the new lines the exception is logged with the entrance and its providerAuthority, and initialized goes back to false. The second call can then claim the flag and run all the steps again.

The same gap exists for contextProxy.getContext().applicationContext, which also runs after the claim and outside any catch. I therefore put one try block around the context, the channel and the business server, rather than guarding createBusinessServer alone. The order of the steps stays as it is, so applicationContext is still set before the channel is opened and remains set when opening fails. That matters because SuperChannelProxyManager tests applicationContext for null.

createBusinessServer might also return null instead of throwing. The serverBusiness property is nullable, so the assignment would pass silently and leave the manager in the same stuck state. I check the property after the try block, log a separate message for this case and release the flag. If the library never returns null, the check costs nothing.

There is also a subtle problem in how initServer learns that the channel failed. It calls initServerChannel and then reads initialized again. Between the reset in the catch block and that read, another thread can claim the flag. The first thread then sees true and creates a business server although its own attempt to open the channel failed. Returning a Boolean from initServerChannel removes this dependence on shared state, because each call gets the outcome of its own attempt.

I keep the flag reset inside initServerChannel instead of moving it to initServer. The function is internal, so other code in the module may call it directly, and such a caller should still get the reset on failure. Changing the return type from Unit to Boolean should not disturb a caller that ignores the result. The branch for a missing contextProxy now returns false and names the entrance, and it still does not touch the flag.

For lookups, I catch around the createClientProxy call inside getClientProxyByEntrance. Catching only around the library call in createClientProxy would be narrower, but choosing the client config probably queries the system and could throw too. A catch at the call site covers the whole creation. It yields null, which leads into the existing else branch, so nothing is stored and the next lookup can try again. CardConfigProxy looks proxies up this way, and it now gets null where an exception would have come out before.

A creation can also fail quietly when the business server hands back no proxy. Today that result is logged at debug level with the word "done", which reads like success. I add an explicit check that logs an error with the entrance, its clientName and the chosen config, and then returns null. The returned value is the same as before; only the report changes. The message in the else branch of the lookup now names the entrance as well, because one manager can be asked for several.

In destroyAllClientProxies, the loop has no protection for a single entry, and clear() runs only after the loop. Take a cache with entrance types 1, 2 and 3, visited in that order, where destroying the proxy for type 2 throws. At present type 1 is destroyed, type 3 is never attempted, the exception reaches the caller and clear() is skipped. The cache still holds all three keys, including a proxy that is already destroyed, so a later lookup for type 1 has no reason to create a new one.

With the catch inside the loop, types 1 and 3 are both destroyed, type 2 is logged with its cause, and the cache ends up empty. Entrance.findByType is inside the try block too, since a failing mapping for one key should not stop the others. The error message therefore uses the entrance type from the key, which is known even when the entrance itself is not. A final warning collects the failed types, because after clear() the manager no longer remembers them.

I considered keeping failed entries in the cache so that a second teardown could retry them. That would let lookups hand out a proxy whose state is unknown, and it would contradict the documented purpose of the method, which is to empty the cache. Dropping the entries is the safer choice. The early return without a serverBusiness still keeps the cache, but it now logs a warning that includes the cache contents instead of a debug line.

All the catch blocks take Throwable, as the existing one does, because a missing or mismatched library class surfaces as an Error rather than an Exception. The existing channel message prints only $t, which loses the stack trace and any nested cause. I use stackTraceToString() from the Kotlin standard library and build it into the message, so I do not have to assume that LogLevelHolder accepts a throwable. The channel failure also moves from warning to error level.

One consequence needs attention: GarsatiaClient calls initServer right after getInstance, and an exception from a later step no longer reaches it. Tests should pin down that a throwing and a null createBusinessServer both allow a second initServer to succeed. They should also check that one failing destroy leaves the other proxies destroyed and the cache empty, and that a throwing creation returns null and is retried. A retry opens the channel a second time when only the business server failed, so it still has to be checked that initChannel tolerates being repeated.

@@ -29,8 +29,9 @@
 ) {
     private val lock = Any()
     /**
-     * Claimed once by initServer's compare-and-set and set back to false when opening the channel
-     * throws, so a later initServer call can run again.
+     * Claimed by initServer's compare-and-set and set back to false when any later step of
+     * initServer fails, whether the context, the channel or the business server, so a later
+     * initServer call can run again.
      */
     private val initialized = AtomicBoolean(false)
     var serverBusiness: IServerBusiness? = null
@@ -54,7 +55,17 @@
         }
         synchronized(this.clientProxies) {
             if (!this.clientProxies.containsKey(entrance.entranceType)) {
-                val clientProxy = createClientProxy(entrance)
+                // A throw from any step of the creation counts as a failed creation: it is logged
+                // here, nothing is cached, and the caller gets null.
+                val clientProxy = try {
+                    createClientProxy(entrance)
+                } catch (t: Throwable) {
+                    LogLevelHolder.e(
+                        TAG,
+                        "getClientProxyByEntrance,createClientProxyByEntrance threw,entrance = $entrance: ${t.stackTraceToString()}"
+                    )
+                    null
+                }
                 if (clientProxy != null) {
                     this.clientProxies[entrance.entranceType] = clientProxy
                     LogLevelHolder.d(
@@ -64,7 +75,7 @@
                 } else {
                     LogLevelHolder.e(
                         TAG,
-                        "getClientProxyByEntrance,createClientProxyByEntrance return null."
+                        "getClientProxyByEntrance,no clientProxy created for entrance = $entrance,nothing cached,next lookup tries again."
                     )
                 }
             } else {
@@ -156,6 +167,14 @@
         // The proxy is created under the entrance's clientName, the same name
         // destroyAllClientProxies later passes to destroyClientProxy.
         val clientProxy = this.serverBusiness?.createClientProxy(entrance.clientName, clientConfig)
+        if (clientProxy == null) {
+            LogLevelHolder.e(
+                TAG,
+                "createClientProxyByEntrance failed,serverBusiness gave no clientProxy,entrance = $entrance," +
+                    "clientName = ${entrance.clientName},config = $clientConfig"
+            )
+            return null
+        }
         LogLevelHolder.d(
             TAG,
             "createClientProxyByEntrance done,entrance = $entrance,config = $clientConfig,clientProxy = $clientProxy"
@@ -165,32 +184,56 @@
 
     /**
      * 销毁所有 client proxy 并清空缓存
+     *
+     * A proxy that cannot be destroyed is logged and dropped from the cache like the others; it
+     * neither stops the teardown nor throws to the caller.
      */
     fun destroyAllClientProxies() {
         LogLevelHolder.d(TAG, "destroyAllClientProxy begin,init state = ${this.clientProxies}")
         // Without serverBusiness the method returns early and the cache is kept, not cleared.
         if (this.serverBusiness == null) {
-            LogLevelHolder.d(
-                TAG,
-                "destroyAllClientProxy error,serverBusiness is null."
+            LogLevelHolder.w(
+                TAG,
+                "destroyAllClientProxy error,serverBusiness is null,cache is kept = ${this.clientProxies}"
             )
             return
         }
+        val failedTypes = mutableListOf<Int>()
         this.clientProxies.entries.forEach {
-            val entrance = Entrance.findByType(it.key)
-            val result = serverBusiness?.destroyClientProxy(entrance.clientName)
-            LogLevelHolder.d(
-                TAG,
-                "destroyAllClientProxy done,result = $result,entrance = $entrance"
-            )
-        }
-        // Cleared only after every destroy call, so the next lookup creates fresh proxies.
+            // Guarded one by one, so a failing proxy does not keep the rest from being destroyed.
+            try {
+                val entrance = Entrance.findByType(it.key)
+                val result = serverBusiness?.destroyClientProxy(entrance.clientName)
+                LogLevelHolder.d(
+                    TAG,
+                    "destroyAllClientProxy done,result = $result,entrance = $entrance"
+                )
+            } catch (t: Throwable) {
+                failedTypes.add(it.key)
+                // The key is logged because findByType itself may be what failed.
+                LogLevelHolder.e(
+                    TAG,
+                    "destroyAllClientProxy failed,entranceType = ${it.key}: ${t.stackTraceToString()}"
+                )
+            }
+        }
+        if (failedTypes.isNotEmpty()) {
+            LogLevelHolder.w(
+                TAG,
+                "destroyAllClientProxy finished with failures,dropped entranceTypes = $failedTypes"
+            )
+        }
+        // Cleared after every destroy call, failed ones included, so the next lookup creates fresh
+        // proxies.
         this.clientProxies.clear()
     }
 
     /**
      * Hands the manager the host's context once: opens the host's server channel and the business
      * server under the entrance's provider authority, through which the client proxies are created.
+     *
+     * A failing step is logged and not thrown. The manager then counts as not initialized, and
+     * initServer can be called again.
      */
     fun initServer(contextProxy: ContextProxy) {
         // Only the first call goes on; repeated or concurrent calls log and return without
@@ -200,21 +243,47 @@
             return
         }
         this.contextProxy = contextProxy
-        // Stored in the companion, and set even if opening the channel fails.
-        applicationContext = contextProxy.getContext().applicationContext
-        initServerChannel()
-        // initServerChannel resets the flag when initChannel throws, so serverBusiness is created
-        // only after the channel opened successfully.
-        if (!initialized.get()) {
+        try {
+            // Stored in the companion, and set even if opening the channel fails.
+            applicationContext = contextProxy.getContext().applicationContext
+            // serverBusiness is created only after the channel opened successfully. On failure
+            // initServerChannel has already logged the cause and reset the flag. Its result is used
+            // instead of the flag, which another thread may have claimed again by now.
+            if (!initServerChannel()) {
+                return
+            }
+            serverBusiness = ServerChannel.createBusinessServer(entrance.providerAuthority)
+        } catch (t: Throwable) {
+            LogLevelHolder.e(
+                TAG,
+                "initServer failed,entrance = $entrance,providerAuthority = ${entrance.providerAuthority}: " +
+                    t.stackTraceToString()
+            )
+            initialized.set(false)
             return
         }
-        serverBusiness = ServerChannel.createBusinessServer(entrance.providerAuthority)
-    }
-
-    internal fun initServerChannel() {
+        // Without a business server no proxy can ever be created, so this is a failure as well.
+        if (serverBusiness == null) {
+            LogLevelHolder.e(
+                TAG,
+                "initServer failed,createBusinessServer returned null,entrance = $entrance," +
+                    "providerAuthority = ${entrance.providerAuthority}"
+            )
+            initialized.set(false)
+        }
+    }
+
+    /**
+     * Opens the server channel and returns whether that succeeded. When opening it throws, the
+     * cause is logged and the initialized flag is reset, so initServer can run again.
+     */
+    internal fun initServerChannel(): Boolean {
         if (this.contextProxy == null) {
-            LogLevelHolder.w(TAG, "doInitServerChannel failed,contextProxy is null,should init first.")
-            return
+            LogLevelHolder.w(
+                TAG,
+                "doInitServerChannel failed,contextProxy is null,should init first,entrance = $entrance"
+            )
+            return false
         }
         try {
             // A user context, when present, is used instead of the ContextProxy's own context to
@@ -231,9 +300,14 @@
                 )
             }
         } catch (t: Throwable) {
-            LogLevelHolder.w(TAG, "doInitServerChannel failed,initChannel threw: $t")
+            LogLevelHolder.e(
+                TAG,
+                "doInitServerChannel failed,entrance = $entrance,initChannel threw: ${t.stackTraceToString()}"
+            )
             initialized.set(false)
-        }
+            return false
+        }
+        return true
     }
 
     companion object {
